The birth date input accepts days that its month does not have, such as 31 February, or 29 February in a non-leap year. Reject such input while it is being typed, as other invalid input is, so that users notice the mistake at once. 29 February must stay typeable, and erasing must always work.

When the new text is at least as long as the old one, the only gate before `return target` is `monthValid`. Nothing at that point relates the day to the month, so a valid day followed by a valid month passes even if the two do not fit together. If the old text is "310" and the new one is "3102", the result today is "3102", and the user can go on to complete a date that does not exist. `BirthdayViewModel` uses `DateNormalizer.FORMATTER`, so the mistake probably surfaces only there, after all the digits are in.

I add a third step, `dateValid`, which builds on `monthValid` and takes over the decision to return the old text. From four digits on, it compares the day with the length of the month. While the year is incomplete, `Month.maxLength()` gives 29 for February, because the year may still turn out to be a leap year. With eight digits, `YearMonth.lengthOfMonth()` gives the exact length. "3102" then yields "310", and going from "2902202" to "29022023" yields "2902202", whereas "29022024" is accepted.

Parsing the complete text with a formatter would be shorter, but it would say nothing before the eighth digit, so "3102" would still get through. It could also refuse digits that `Char.isDigit` and `toInt()` both accept, such as Arabic-Indic ones. Working with integers avoids that difference.

Fewer than four digits give `true` in the new step, so early typing depends on `monthValid` alone, as before. Shorter input still skips validation, so erasing works even if the remaining digits form an impossible date. Pasting a complete impossible date over text that is no longer than it now leaves the old text in place, which callers such as `DispatchFunction` will notice. Tests should pin down "3102", "3104", "2902", both February years above, and a deletion that leaves "3102".

@@ -1,5 +1,7 @@
 package app.holders
 
+import java.time.Month
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
 import kotlin.math.min
@@ -54,8 +56,24 @@
                 } ?: true
             }.getOrDefault(false)
 
+            // Validate that the day exists in the month
+            val dateValid = monthValid && runCatching {
+                // Day and month can be compared once both are complete. Until the year is complete
+                // too, February is allowed 29 days, since it could still become a leap year.
+                target.takeIf { it.length >= 4 }?.run {
+                    val day = take(2).toInt()
+                    val month = substring(2, 4).toInt()
+                    val daysInMonth = if (length < 8) {
+                        Month.of(month).maxLength()
+                    } else {
+                        YearMonth.of(substring(4).toInt(), month).lengthOfMonth()
+                    }
+                    day <= daysInMonth
+                } ?: true
+            }.getOrDefault(false)
+
             // If validation failed, return original
-            if (!monthValid) return this
+            if (!dateValid) return this
         }
         // Shorter input, such as a deletion, skips validation so users can always erase.
         return target
